The four flags on the periodic PVR request can only be filled with raw one-character strings. Callers have to look up which code means what, and the direction is not uniform: relying on the father task is "0", while sharing is "1". Nothing stops a wrong or swapped string from going out. Let callers state each flag as a plain yes or no and set several flags in one expression, with the request choosing the right code. Existing string setters, the codes themselves and the JSON keys must stay as they are, and flags nobody sets must remain null.

The request carries four flags, isShare, programSerialEnable, checkExist and strategyType, and each has a setter that takes a String and assigns it directly. The class does publish the legal codes in nested interfaces, but the setters have no link to them. Any string is accepted, and whoever fills the request has to find the right interface and then the right constant in it.

The codes do not share a direction, which makes guessing risky. In IsShare the value "1" is SHARE, so "1" reads as yes. In ProgramSerialEnable the value "0" is RELY_FATHER and "1" is UNRELY_FATHER, so the answer to "does it rely on the father" is yes at "0". Someone who has just set isShare to "1" and carries the habit over to programSerialEnable picks the opposite of a reliance they wanted, and the setter stores it without complaint.

What I want is a way to state the choice and let the class pick the code. A boolean fits, because each flag has exactly two codes today. I add one method per flag: withShare, withRelyOnFather, withRepeatCheck and withRadicalStrategy. Each parameter is named after the outcome that true selects, so the inverted flag is no longer something the caller must remember. withRelyOnFather(true) stores "0", and that inversion lives in one conditional expression inside the class.

Each method returns the request, so the flags can be set in one chained expression. The obvious alternative is to overload the existing setters with a boolean parameter. I avoid that because Jackson looks at methods with the set prefix when it works out properties, and two setters for one property with different parameter types invite a conflict on reading. Changing the setters' return type is no better, since already compiled callers link against the void signature. The with prefix stays out of Jackson's ordinary property detection, so no new key appears in the JSON.

A separate builder class would also work, but it would have to repeat the task and the checked task IDs just to make four flags pleasant to set. Enums in place of the constant interfaces would be stricter, yet they would change the type of the fields and of the existing setters, or force a second set of types beside the interfaces. Four small methods next to the setters they complement are the least intrusive answer.

There is one language trap. The nested interfaces checkExist and strategyType have the same names as fields of the class. In an expression where a name could be either a variable or a type, Java chooses the variable. Inside the class, checkExist.CHECK_REPECT therefore means a member of the String held in the field, and it does not compile. Qualifying it with the outer class name does not help either, because the field is still found first.

Renaming those two interfaces would remove the trap, but other code may already refer to them, so the names stay. Correctly capitalised twins are also a bad idea: two nested types that differ only in case produce class files that collide on a case-insensitive file system. Repeating the literals "0" and "1" in the new methods would compile, but then the codes would live in two places.

Instead I add a private nested interface, FlagCodes, that extends both checkExist and strategyType and declares nothing itself. In an extends clause only a type can be meant, so the names resolve to the interfaces there, and the constants are inherited. FlagCodes.CHECK_REPECT and FlagCodes.CREATE_TASK_RADICAL are then unambiguous in the method bodies. IsShare and ProgramSerialEnable differ in case from their fields, so those two can be used directly. A short comment explains why the interface exists, because otherwise it looks like something to tidy away.

Take a caller who wants a recording that relies on the father and checks for repeats. Today setProgramSerialEnable("1") looks like switching the feature on, but it stores the UNRELY_FATHER code, and the correct call is setProgramSerialEnable("0"). With the new methods, withRelyOnFather(true).withRepeatCheck(true) stores "0" in programSerialEnable and "1" in checkExist. In the same way withShare(false) stores "0", and withRadicalStrategy(false) stores "0", the conservative code.

Passing false is not the same as not calling the method. False writes an explicit code, whereas a flag that is never touched stays null, just as it does today. I keep the parameter a primitive boolean so there is no third input to interpret. A caller who needs to return a flag to null can still pass null to the String setter. That setter also remains the route if the server ever accepts a further code, and when it is used after a with method on the same flag, the last call wins.

Existing callers are unaffected. The program creates this request with the no-argument constructor and passes the task through setPeriodPVRTask, and neither is touched. Since the String setters keep their signatures and bodies, code that assigns constants or literals gets what it gets now. The header comment should mention the new way of setting flags, so that a reader starting at the top learns of both.

A test should pin both inputs of each method through the matching getter, with programSerialEnable as the most important pair: true gives "0" and false gives "1". It should check that a chained call returns the same instance and leaves flags it does not mention null. I would also serialise one request with an ObjectMapper and confirm that the flag values sit under their present keys and that no extra key such as share or repeatCheck turns up, because that is the assumption about the with prefix that matters most.

@@ -3,6 +3,9 @@
  * MEMPeriodPVRTask, a list of checked task IDs, and four String flags. The allowed values for
  * those flags sit in the nested constant interfaces. Jackson maps each field to the key in its
  * @JsonProperty, and unset fields stay null.
+ *
+ * Each flag can be set in two ways: with its String setter, which stores any value as given, or
+ * with its chainable with... method, which takes a boolean and stores the matching code.
  */
 package com.huawei.ott.vpe.request;
 
@@ -47,6 +50,17 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Sets isShare from a yes or no choice. True stores SHARE ("1"), false stores UNSHARE ("0").
+     *
+     * @param share whether the task is shared
+     * @return this request, so that calls can be chained
+     */
+    public PeriodPVRMgmtRequest withShare(final boolean share) {
+        this.isShare = share ? IsShare.SHARE : IsShare.UNSHARE;
+        return this;
+    }
+
     public List<String> getCheckedTaskIds() {
         return checkedTaskIds;
     }
@@ -71,12 +85,38 @@
         this.programSerialEnable = programSerialEnable;
     }
 
+    /**
+     * Sets programSerialEnable from a yes or no choice. The codes run against the usual
+     * direction: true stores RELY_FATHER ("0"), false stores UNRELY_FATHER ("1").
+     *
+     * @param relyOnFather whether the task relies on its father
+     * @return this request, so that calls can be chained
+     */
+    public PeriodPVRMgmtRequest withRelyOnFather(final boolean relyOnFather) {
+        this.programSerialEnable = relyOnFather
+                ? ProgramSerialEnable.RELY_FATHER
+                : ProgramSerialEnable.UNRELY_FATHER;
+        return this;
+    }
+
     public String getCheckExist() {
         return checkExist;
     }
 
     public void setCheckExist(String checkExist) {
         this.checkExist = checkExist;
+    }
+
+    /**
+     * Sets checkExist from a yes or no choice. True stores CHECK_REPECT ("1"), false stores
+     * UNCHECK_REPECT ("0").
+     *
+     * @param repeatCheck whether to check for a repeated task
+     * @return this request, so that calls can be chained
+     */
+    public PeriodPVRMgmtRequest withRepeatCheck(final boolean repeatCheck) {
+        this.checkExist = repeatCheck ? FlagCodes.CHECK_REPECT : FlagCodes.UNCHECK_REPECT;
+        return this;
     }
 
     public String getStrategyType() {
@@ -87,6 +127,20 @@
         this.strategyType = strategyType;
     }
 
+    /**
+     * Sets strategyType from a yes or no choice. True stores CREATE_TASK_RADICAL ("1"), false
+     * stores CREATE_TASK_CONSERVATISM ("0").
+     *
+     * @param radical whether tasks are created with the radical strategy
+     * @return this request, so that calls can be chained
+     */
+    public PeriodPVRMgmtRequest withRadicalStrategy(final boolean radical) {
+        this.strategyType = radical
+                ? FlagCodes.CREATE_TASK_RADICAL
+                : FlagCodes.CREATE_TASK_CONSERVATISM;
+        return this;
+    }
+
     public interface IsShare {
         String SHARE = "1";
         String UNSHARE = "0";
@@ -95,6 +149,13 @@
     public interface ProgramSerialEnable {
         String RELY_FATHER = "0";
         String UNRELY_FATHER = "1";
+    }
+
+    /**
+     * Gives this class access to the constants of checkExist and strategyType. In an expression
+     * here those two names mean the String fields, so the interfaces cannot be reached directly.
+     */
+    private interface FlagCodes extends checkExist, strategyType {
     }
 
     /**
